The subscription and file-transfer code in DravozoClient repeats the same logic in several places. Both unsubscribeObject variants interpret the value returned by the command processor separately: nothing, unsubscribe, or re-subscribe with the remaining interval. The subscribe request itself is built in three places. getContentStream and putContentStream each repeat the shutdown and transport checks with the same messages.

Reduce this to a single copy of each piece. Public behaviour must not change: the same requests go to the server, the same exceptions are thrown with the same texts, and time-stamp handling stays as it is today.

The client reaches the server's subscription state from two directions. Subscribing goes through the private subscribeObject overload. It registers the listener with cmdProc and, only when addDataListener answers true, builds a SubscribeCommand, configures it with the url, the interval, true and the time-stamp flag, and runs executeSync against cmdProc. Unsubscribing goes through unsubscribeObject(String, boolean) for global listeners and unsubscribeObject(String, DataListener) for a specific listener. Each asks cmdProc to remove the registration and gets back an Integer.

Both unsubscribe methods then apply the same rule to that Integer. A null result sends nothing. A negative value sends an UnsubscribeCommand for the url. Anything else sends a SubscribeCommand with that value as interval. The two methods differ only in the time-stamp flag on the re-subscribe: the global variant passes its useTimeStamp parameter through, and the listener variant always passes false. Apart from that, the nested if blocks, the comments about negative intervals and the three-line command setup are copied from one method to the other.

The three-line SubscribeCommand setup also appears a third time, in the private subscribeObject. Any future change to how a subscribe request is configured would have to be made identically in three places. If one copy drifts, the rest of the file would not reveal it.

The file-transfer pair shows the same pattern on a smaller scale. getContentStream and putContentStream each check cmdProc for null and throw IllegalStateException with CALL_AFTER_SHUTDOWN. They then check cmdProc.getTransport() for null and throw IllegalStateException with "There client is not connected to the server." Only the final transport call differs: getFile in one and putFile in the other. getContentStream also carries a local variable and an if/else pyramid only so it can return that one value.

I want one private method that sends a subscribe request, sendSubscribe(url, ival, useTimeStamp), holding the only copy of the SubscribeCommand setup. A second private method, updateSubscription(url, remaining, useTimeStamp), will encode the null, negative and other rule once and delegate the re-subscribe to sendSubscribe. Each unsubscribe method then keeps its own lookup, global or per-listener, and hands the result to updateSubscription. The global one passes its useTimeStamp. The listener one passes false, and the comment saying the time stamp is always dropped moves next to that literal, where it is still true. The private subscribeObject calls sendSubscribe directly in place of its inline block.

For the transfer pair I want a private connectedProcessor() that performs both checks in the same order, with the same exception type and the same texts, and then returns cmdProc. getContentStream becomes a single return of connectedProcessor().getTransport().getFile(address, allowStream), and putContentStream a single call of putFile. getTransport is still called twice on the success path, once for the check and once for the call, exactly as now. That keeps me from having to name the transport's type in this class. I don't want to depend on a type this file has never mentioned.

One alternative the code suggests is a general helper that replaces every `if(cmdProc!=null) … else throw` in the class. That touches a dozen unrelated methods and is really a separate concern from the duplicated protocol logic. The null guards in the unsubscribe methods stay where they are, because the lookup against cmdProc has to happen behind them anyway.

Another alternative is to let the listener variant of unsubscribe take a time-stamp parameter, or to have both variants share the global one's flag. Either would change what goes to the server: today the listener variant always re-subscribes without a time stamp. So updateSubscription takes the flag explicitly, and each caller passes exactly what it passes today.

The javadoc on updateSubscription will restate the null, negative and other protocol, so the comment explaining the negative-interval case survives in one place. The comment above the listener variant's lookup ("Same protocol as the global variant…") stays true after the change. The comment "A null result means nothing is sent to the server." in the global variant also stays next to its lookup.

To check that behaviour is unchanged, take a global unsubscribe with useTimeStamp true. If removeGlobalDataListener returns -1, the present code sends an UnsubscribeCommand for the url. The new code reaches the `remaining.intValue()<0` branch in updateSubscription and sends the same command. If it returns 500, both versions send a SubscribeCommand configured with (url, 500, true, true). For the listener variant a return of 500 gives (url, 500, true, false) in both versions, and a return of null sends nothing in both.

For the transfer side, take a client whose cmdProc has no transport. A call to getContentStream("x", false) throws IllegalStateException with "There client is not connected to the server." now and after the change. After shutdown, both methods throw with CALL_AFTER_SHUTDOWN, because connectedProcessor tests cmdProc before it touches the transport. A file that does not exist on the server still reaches getFile and fails there, as it does today.

Exceptions keep propagating the same way. The helpers declare IOException and DravozoException, and sendSubscribe and updateSubscription call executeSync exactly as the inline blocks did. When executeSync throws in the private subscribeObject, the listener remains registered in cmdProc. That matches the existing comment there, which stays accurate. The helpers read cmdProc from the field, as the inline code did, so the window between the null check and the use is unchanged with respect to a concurrent shutdown. DravozoClientAsync overrides the listener unsubscribe as a synchronized method. That override only depends on the public signatures, and those stay the same.

No new imports are needed: CommandProcessor, SubscribeCommand and UnsubscribeCommand are already imported, and ContentStream is already used unqualified.

A test should cover the protocol cases through the public methods. A listener unsubscribe that leaves other listeners on the url should produce a subscribe without a time stamp. A global unsubscribe with useTimeStamp true should produce a subscribe with one. An unsubscribe of the last listener should produce an unsubscribe request. An unknown registration should send nothing. The transfer methods should keep their two distinct IllegalStateException messages, including the case of a missing transport before shutdown.

@@ -418,9 +418,7 @@
 			// returns true.
 			boolean shallSubscribe = cmdProc.addDataListener(dataListener, url, ival, global);
 			if (shallSubscribe) {
-				SubscribeCommand threadSaveCmd = new SubscribeCommand();
-				threadSaveCmd.configure(url, ival, true, useTimeStamp);
-				threadSaveCmd.executeSync(cmdProc);
+				sendSubscribe(url, ival, useTimeStamp);
 			}			
 		}else {
 			throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
@@ -471,20 +469,7 @@
 		if(cmdProc!=null){
 			// A null result means nothing is sent to the server.
 			Integer resubscribe = cmdProc.removeGlobalDataListener(url);
-			// a negative interval means no listener for url is left
-			if (null!=resubscribe) { 		
-				if (resubscribe.intValue()<0) {
-					UnsubscribeCommand threadSaveCmd = new UnsubscribeCommand();
-					threadSaveCmd.configure(url);
-					threadSaveCmd.executeSync(cmdProc);			
-				}else{
-					// A zero or positive interval re-subscribes the url with that interval, so the
-					// remaining listeners keep receiving data.
-					SubscribeCommand threadSaveCmd = new SubscribeCommand();
-					threadSaveCmd.configure(url, resubscribe.intValue(), true, useTimeStamp);
-					threadSaveCmd.executeSync(cmdProc);			
-				}
-			}
+			updateSubscription(url, resubscribe, useTimeStamp);
 		}else {
 			throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
 		}
@@ -518,23 +503,52 @@
 			// Same protocol as the global variant: null sends nothing, a negative value
 			// unsubscribes, anything else re-subscribes.
 			Integer resubscribe = cmdProc.removeDataListener(url, dataListener);
-			// a negative interval means no listener for url is left
-			if (null!=resubscribe) { 
-				if (resubscribe.intValue()<0) {
-					UnsubscribeCommand threadSaveCmd = new UnsubscribeCommand();
-					threadSaveCmd.configure(url);
-					threadSaveCmd.executeSync(cmdProc);			
-				}else{
-					// if there is some interval tell server about it
-					SubscribeCommand threadSaveCmd = new SubscribeCommand();
-					// Always without time stamp, whatever the earlier subscription used.
-					threadSaveCmd.configure(url, resubscribe.intValue(), true, false);
-					threadSaveCmd.executeSync(cmdProc);			
-				}
+			// Always re-subscribe without time stamp, whatever the earlier subscription used.
+			updateSubscription(url, resubscribe, false);
+		}else {
+			throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
+		}
+	}
+	
+	/**
+	 * Tell the server about the listeners still registered for <code>url</code> after one was removed.
+	 * A null value sends nothing, a negative value means no listener for url is left and unsubscribes it,
+	 * and a zero or positive value re-subscribes the url with that interval, so the remaining listeners
+	 * keep receiving data.
+	 * @param url of the DataObject whose listeners changed.
+	 * @param remaining interval reported by the CommandProcessor after removing a listener.
+	 * @param useTimeStamp used when re-subscribing.
+	 * @throws IllegalArgumentException if <code>url</code> is null
+	 * @throws IOException if sending unsubscribe or resubscribe fails
+	 * @throws DravozoException  if sending unsubscribe or resubscribe fails
+	 */
+	private void updateSubscription(String url, Integer remaining, boolean useTimeStamp)
+	throws IllegalArgumentException, IOException, DravozoException {
+		if (null!=remaining) {
+			if (remaining.intValue()<0) {
+				UnsubscribeCommand threadSaveCmd = new UnsubscribeCommand();
+				threadSaveCmd.configure(url);
+				threadSaveCmd.executeSync(cmdProc);
+			}else{
+				sendSubscribe(url, remaining.intValue(), useTimeStamp);
 			}
-		}else {
-			throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
-		}
+		}
+	}
+	
+	/**
+	 * Send a subscribe request for <code>url</code> to the server.
+	 * @param url of the DataObject to subscribe.  Wildcards are allowed.
+	 * @param ival cycle time [ms] is used by the server sending the subscribing DataObjects
+	 * @param useTimeStamp indicate if the server has to send the time stamp of the DataObject.
+	 * @throws IllegalArgumentException if parameter url is null
+	 * @throws IOException e.g. in case of a communication failure.
+	 * @throws DravozoException if the remote server reports an error
+	 */
+	private void sendSubscribe(String url, int ival, boolean useTimeStamp)
+	throws IllegalArgumentException, IOException, DravozoException {
+		SubscribeCommand threadSaveCmd = new SubscribeCommand();
+		threadSaveCmd.configure(url, ival, true, useTimeStamp);
+		threadSaveCmd.executeSync(cmdProc);
 	}
 	
 	/**
@@ -640,19 +654,7 @@
 	 */
 	public ContentStream getContentStream(String address, boolean allowStream)
 			throws IOException, IllegalArgumentException {
-		ContentStream content;
-		if(cmdProc != null) {
-			// A missing transport gets its own IllegalStateException, separate from the shutdown
-			// case.
-			if (cmdProc.getTransport() != null) {
-				content = cmdProc.getTransport().getFile(address, allowStream);
-			} else {
-				throw new IllegalStateException("There client is not connected to the server.");
-			}
-		} else {
-			throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
-		}
-		return content;
+		return connectedProcessor().getTransport().getFile(address, allowStream);
 	}
 	
 	/**
@@ -665,15 +667,22 @@
 	 */
 	public void putContentStream(String address, ContentStream content)
 			throws IOException, IllegalArgumentException {
-		if(cmdProc != null) {
-			// Same transport check as getContentStream; without a transport nothing is uploaded.
-			if (cmdProc.getTransport() != null) {
-				cmdProc.getTransport().putFile(address, content);
-			} else {
-				throw new IllegalStateException("There client is not connected to the server.");
-			}
-		} else {
-			throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
-		}
+		// Without a transport nothing is uploaded.
+		connectedProcessor().getTransport().putFile(address, content);
+	}
+	
+	/**
+	 * The command processor of a client which has a transport to the server.
+	 * @return the command processor, whose transport is not null
+	 * @throws IllegalStateException after shutdown, or with its own message when there is no transport
+	 */
+	private CommandProcessor connectedProcessor() {
+		if(cmdProc == null) {
+			throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
+		}
+		if (cmdProc.getTransport() == null) {
+			throw new IllegalStateException("There client is not connected to the server.");
+		}
+		return cmdProc;
 	}
 }
